Both functions in FragmentUtils that pop the back stack have their own copy of the same guarded inclusive pop. swapContentHorizontally also checks the pop result in two consecutive conditionals, so the animations of one navigation case sit apart from the container operation they belong to. This makes it easy to change one case or one copy and miss the other.

Please simplify the file so that the pop and its failure handling exist once and each navigation case can be read in one place. Behaviour must stay as it is for callers: animations, operation order, back stack names, the fragment holder and failure handling.

The swap code first tries to pop the back stack to an entry named after the incoming fragment's class, and then builds a transaction whose shape depends on whether that pop succeeded. The logic is sound, but it is spread out more than it needs to be. A reader has to carry the value of popped through several blocks to work out what one navigation actually does.

The clearest duplication is the guarded pop. swapContentHorizontally calls popBackStackImmediate with POP_BACK_STACK_INCLUSIVE inside a try, prints any exception and treats it as false. clearBackStack makes the same call with a null name inside its own try, prints any exception and ignores the result. The two copies differ only in the name they pass and in whether the Boolean is used, so one function with a nullable name and a Boolean result serves both.

The second problem is the pair of if (popped) blocks. The first one sets the custom animations and, when nothing was popped, hides the outgoing fragment. The second one immediately asks the same question again to choose between replace and add. Nothing between them changes popped, so the split carries no meaning. It only separates the animations of each case from the operation they apply to.

I will add a private extension on FragmentManager, safePopBackStackImmediate, which holds the try, the printStackTrace and the false result. Its parameter is String?, because null is the value that asks the fragment manager to pop everything. In the swap, popped then becomes a plain val initialised from that call, and the separately declared var goes away.

The animation flag stays outside that helper. isAnimationEnabled is set to false just before the pop in the swap and back to true straight after it, whereas clearBackStack does not touch it at all. BaseFragment reads the flag to decide about its animation, so moving the toggle into the shared function would silently switch off animations while clearBackStack runs. Two assignments around one call in the swap are a small price for keeping that difference explicit.

For the transaction, I will ask about popped once and give each answer its own private extension on FragmentTransaction. replaceAfterPop sets the animations for the popped case and does the replace with its fallback to add. addOverCurrent sets the full set of four animations, hides the outgoing fragment when there is one that is not being removed, and adds the new one. Merging the bodies inline would also work, but the popped branch would then contain a nested try, and the main function would still be mostly detail rather than an outline of the swap.

I considered going further and sharing the setCustomAnimations call, since both cases pass slide_left_out and slide_right_out as the pop animations. That would mean choosing the two enter and exit values conditionally, which brings back a second decision on popped in another form. Two complete calls are easier to check against the animation resources, so I leave them separate.

Order inside each helper matters. In a FragmentTransaction, custom animations apply only to operations recorded after setCustomAnimations, so that call has to come first in both. In the case without a pop, hide must still come before add, as it does today. Both sequences are carried over as they are, which means the recorded operations are the same as before.

One assignment looks redundant and is not safe to drop: currentFragment[0] = nextFragment in the popped branch. The array is passed in by the caller, and an immediate pop runs fragment and back stack callbacks synchronously. If the activity updates its holder from such a callback, which I would have to check, this assignment is what puts the incoming fragment back. I keep it in the popped branch of the swap and give it a short comment, so that nobody removes it later as leftover code.

Take a back stack with entries HomeFragment, OrdersFragment and DetailFragment, an incoming OrdersFragment and addToBackStack true. Today the pop removes the upper two entries and returns true, the first conditional sets animations 0, 0, slide_left_out and slide_right_out, the second one records replace, and the entry is named "OrdersFragment". With the new code popped is also true, replaceAfterPop sets the same four values and records the same replace, and the entry gets the same name.

Now take the same stack with an incoming SettingsFragment that has no entry, and addToBackStack false. The pop returns false, so today the transaction gets slide_left_in, slide_right_in, slide_left_out and slide_right_out, then hides the outgoing fragment, adds the new one and is stacked with a null name. addOverCurrent records exactly those steps. If the pop throws instead, for example an IllegalStateException because state is already saved, the exception is printed and popped is false, so both versions take this same path.

The if/else around addToBackStack can shrink as well, because both arms make the same call and differ only in the argument. A single call with the name or null says that directly. It also makes it harder to misread the false case as not being stacked at all, which is the point of the existing comment, so I keep that comment above the call.

In clearBackStack, the try currently also covers reading supportFragmentManager, fragments and backStackEntryCount. With the shared helper only the pop itself is guarded. Those reads are simple getters in the AndroidX classes and are not expected to throw, so I accept the narrower scope rather than keep a second try just for them. The two conditions, a non-empty fragment list and a non-zero entry count, stay in the same order. NavigationActivity calls both public functions, and neither signature changes, so its calls compile as they do now.

A test should pin down the two swap cases separately. With a matching entry, it should check that the entries from that name upwards are gone, that the holder contains the incoming fragment and that the new entry has the class name. Without one, it should check that the previous fragment is hidden rather than removed and that false for addToBackStack gives an unnamed entry. It is also worth checking that isAnimationEnabled is false during the swap's pop and true afterwards, including when the pop throws, and that clearBackStack empties the stack without changing the flag.

@@ -10,6 +10,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentManager
+import androidx.fragment.app.FragmentTransaction
 import kotlin.jvm.JvmStatic
 import net.quamera.business.R
 import net.quamera.business.activities.base.BaseActivity
@@ -39,58 +40,26 @@
         val name = nextFragment.javaClass.simpleName
         val fragmentManager = activity.supportFragmentManager
 
-        var popped: Boolean
-
         // isAnimationEnabled reads false only while the pop runs and is restored before the new
         // transaction.
         isAnimationEnabled = false
-        popped = try {
-            // The inclusive pop removes the named entry and every entry above it, and a failure
-            // counts as no pop.
-            fragmentManager.popBackStackImmediate(name, FragmentManager.POP_BACK_STACK_INCLUSIVE)
-        } catch (e: Exception) {
-            e.printStackTrace()
-            false
-        }
-
+        val popped = fragmentManager.safePopBackStackImmediate(name)
         isAnimationEnabled = true
         Log.v(TAG, StringUtils.formatSafe("swapContentHorizontally(): name[%s], popped[%b]", name, popped))
 
         val transaction = fragmentManager.beginTransaction()
 
         if (popped) {
+            // Callbacks run by the pop may have changed the shared slot, so it is set again.
             currentFragment[0] = nextFragment
-            // After a pop no enter animation is used; only the pop animations are set.
-            transaction.setCustomAnimations(0, 0, R.anim.slide_left_out, R.anim.slide_right_out)
+            transaction.replaceAfterPop(nextFragment)
         } else {
-            transaction.setCustomAnimations(R.anim.slide_left_in, R.anim.slide_right_in, R.anim.slide_left_out, R.anim.slide_right_out)
-
-            // The outgoing fragment is hidden, not removed, so popping this transaction shows it
-            // again.
-            if (sourceFragment != null && !sourceFragment.isRemoving) {
-                transaction.hide(sourceFragment)
-            }
+            transaction.addOverCurrent(sourceFragment, nextFragment)
         }
 
-        if (popped) {
-            try {
-                // If replace throws, the fragment is added instead.
-                transaction.replace(R.id.frame_content, nextFragment)
-            } catch (e: Exception) {
-                transaction.add(R.id.frame_content, nextFragment)
-            }
-
-        } else {
-            transaction.add(R.id.frame_content, nextFragment)
-        }
-
-        if (addToBackStack) {
-            transaction.addToBackStack(name)
-        } else {
-            // Without addToBackStack the transaction is still stacked but unnamed, so a later pop
-            // by class name cannot find it.
-            transaction.addToBackStack(null)
-        }
+        // Without addToBackStack the transaction is still stacked but unnamed, so a later pop
+        // by class name cannot find it.
+        transaction.addToBackStack(if (addToBackStack) name else null)
 
         // This step is skipped entirely on a finishing or destroyed activity, after
         // currentFragment has already been updated.
@@ -106,16 +75,10 @@
     fun clearBackStack(
         activity: FragmentActivity,
     ) {
-        try {
-            val fragmentManager = activity.supportFragmentManager
-            val fragmentList = fragmentManager.fragments
+        val fragmentManager = activity.supportFragmentManager
 
-            if (fragmentList.isNotEmpty() && fragmentManager.backStackEntryCount != 0) {
-                // A null name with INCLUSIVE pops every entry; failures are only printed.
-                fragmentManager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
+        if (fragmentManager.fragments.isNotEmpty() && fragmentManager.backStackEntryCount != 0) {
+            fragmentManager.safePopBackStackImmediate(null)
         }
     }
 
@@ -125,6 +88,39 @@
     /**
      * Private Util
      */
+    // The inclusive pop removes the named entry and every entry above it, or every entry if name is
+    // null. A failure is only printed and counts as no pop.
+    private fun FragmentManager.safePopBackStackImmediate(name: String?): Boolean {
+        return try {
+            popBackStackImmediate(name, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
+        }
+    }
+
+    // After a pop no enter animation is used; only the pop animations are set.
+    private fun FragmentTransaction.replaceAfterPop(nextFragment: Fragment) {
+        setCustomAnimations(0, 0, R.anim.slide_left_out, R.anim.slide_right_out)
+
+        try {
+            // If replace throws, the fragment is added instead.
+            replace(R.id.frame_content, nextFragment)
+        } catch (e: Exception) {
+            add(R.id.frame_content, nextFragment)
+        }
+    }
+
+    // The outgoing fragment is hidden, not removed, so popping this transaction shows it again.
+    private fun FragmentTransaction.addOverCurrent(sourceFragment: Fragment?, nextFragment: Fragment) {
+        setCustomAnimations(R.anim.slide_left_in, R.anim.slide_right_in, R.anim.slide_left_out, R.anim.slide_right_out)
+
+        if (sourceFragment != null && !sourceFragment.isRemoving) {
+            hide(sourceFragment)
+        }
+        add(R.id.frame_content, nextFragment)
+    }
+
     // executePendingTransactions may throw; on failure retry once on a new handler.
     private fun FragmentManager.safeExecutePendingTransactions() {
         ExceptionUtils.runCatchingWithCrashRecording { executePendingTransactions() }
